When the app and page list cannot be fetched and nothing is cached, the sheet shows the connection error and stays stuck. The only way to try again is to build a new sheet. Reopening a sheet that is kept around never refreshes the list. Creating an app while the first fetch is still running sends a second, overlapping request, and an older reply can overwrite the newer one.

Wanted: tapping the connection error message retries the fetch. Each reopening after the first refreshes the list. Only one fetch runs at a time, and a refresh asked for during a fetch runs right after it.

Today `learn` is the only path that loads the account list from the server. The constructor schedules it once, 500 ms after building the sheet. The create form's success callback also calls it, after setting `accountsLoaded` to 0. Nothing else calls it. `show()` only calls `bottomSheetDialog.show()`, so reopening the same instance displays whatever was last drawn.

The error path is the clearest gap. In `onerror`, when `accountsLoaded` is 0 (no usable cache on screen), the code puts `R.string.error_connect` into the `log` TextView, makes it visible and hides `bar` and `page`. That is the final state. There is no button and no listener, so a user who briefly lost the network has no way to recover inside the sheet. When a cached list is on screen the error is ignored on purpose, and I keep that.

I want the error message itself to be the retry control. The layout already puts `log` where the list would be, and it is the thing the user is looking at. So in the `accountsLoaded == 0` branch of `onerror` I attach a click listener to `log`. On a tap it removes itself, makes the view non-clickable, hides `log` and calls `learn(c_ctx, localdb)` again. Because `accountsLoaded` is still 0, `learn` shows `bar` and sends `start=true`, just like the first load. A tap therefore looks like a fresh first attempt. I add no new string and no new view, since the resources only offer what the file already uses.

The listener must not outlive the error. `onresponse` reuses the same `log` view to show `aucune_application` when the reply is an empty array. Tapping "no application" should not start a fetch. So near the top of `onresponse` I clear the listener and set the view non-clickable. Any reply, empty or not, then removes the retry prompt before the view might be reused.

Reopening is the second gap. The constructor already fetches once, so the first `show()` must not fetch again; the extra request would be pure waste. A `shownOnce` flag handles this. The first call sets it and just shows the sheet. Each later call runs `learn(context, db)` before showing. If `accountsLoaded` is 1, the refresh is silent: the cached rows stay visible and errors are ignored as before. If it is 0, the bar appears, as on a first load. In `account`, the sheet is built with `new mesAppOptions(this, db)` and then `show()` is called. A caller that builds a fresh instance each time calls `show()` once per instance and sees no extra request. One that keeps the instance now gets a refresh on each reopening.

Adding more callers makes overlapping requests more likely, and they can already overlap today. If the user opens the form and creates an app within the first 500 ms plus round trip, the success callback sends a second `getappaccount` request while the first is pending. Both replies rebuild `page`, `entreprise`, `affichage` and the spinner, and whichever lands last wins. If the pre-creation reply arrives second, the new app is missing from the list and from the cache file. The same race would now occur between a retry tap, a reopen and the create success.

To avoid it, I make `learn` refuse to send a second request while one is in flight, using a `fetching` flag. A call made meanwhile is not dropped. It sets `refreshPending` and returns, and the deferred fetch runs as soon as the current one answers. Dropping it would be wrong for the create case, because the in-flight reply may predate the new app. Queuing more than one is pointless, because one follow-up fetch captures everything. A small `finishFetch` method clears `fetching` and, if a refresh is pending, clears that flag and calls `learn` again.

Where `finishFetch` is called matters because of an early `return` inside `onresponse`. In the session-storing block, the nested catch returns from the whole callback if logging throws. If I reset `fetching` at the end of `onresponse`, that return would leave the flag stuck at true, and every later `learn` would only set `refreshPending` forever. So I call `finishFetch` right after the response is logged, before the parsing and row building. If it starts a deferred fetch, that request is asynchronous. The current reply is still fully processed on the main thread first, and the deferred reply arrives later and rebuilds again. The one cosmetic effect is that `bar` may show while the current rows are being drawn, which is accurate, since a newer list is on its way.

In `onerror` I call `finishFetch` after the error UI is set, so a deferred fetch's progress bar is not immediately hidden by the error branch. `out()` is currently an empty `if`. I do not know for sure when the request helper calls it, so I only call `finishFetch` there. If `out` fires in addition to another callback, `fetching` and `refreshPending` are already false and nothing happens. If it fires alone, the flag is released instead of blocking future fetches.

Example one: no `appaccount.json`, so `accountsLoaded` is 0, and the request fails. Today the sheet shows the error_connect text with `bar` and `page` gone, and it stays that way. With the new code the screen is the same, but a tap hides the message, shows `bar` and sends the request with `start` set to "true". If that succeeds, `onresponse` clears the listener and draws the rows.

Example two: the cache is valid, so `accountsLoaded` is 1, and the user creates an app while the constructor's fetch is pending. Today two requests are in flight and the older reply may arrive last and overwrite the list. With the new code, the success callback's `learn` finds `fetching` true, sets `refreshPending` and returns. When the first reply arrives, `finishFetch` starts the second request, and its reply, sent after creation, is the one drawn last. `accountsLoaded` was set to 0 by the success callback, so that deferred fetch shows the bar and sends `start`, exactly as the success path does today.

The comment in the create success callback says success forces a full reload. That is still true, but the reload may now wait for a running fetch, so I amend the comment to say so. The comment in `onerror` about ignoring errors with a cached list stays accurate. The `requestParams` behaviour, where `start` stays set once put, is untouched.

A test should pin down several things. A failed fetch with no cache leaves `log` clickable, and a click triggers exactly one new request. Any response leaves `log` non-clickable, including an empty array. The first `show()` sends no request and the second sends one. Two `learn` calls in quick succession produce one request, then one follow-up after the first answer, and never two at once. An `onresponse` that takes the early return still releases the flag, so a later `show()` still fetches.

@@ -88,6 +88,17 @@
      * sends start=true and reports connection errors.
      */
     int accountsLoaded=0;
+    /**
+     * true while a getappaccount request is in flight; a learn call made meanwhile is deferred
+     * through refreshPending instead of sending a second request.
+     */
+    boolean fetching=false;
+    boolean refreshPending=false;
+    /**
+     * Set by the first show; later calls to show refresh the list, since the constructor already
+     * schedules the first fetch.
+     */
+    boolean shownOnce=false;
 
     DataConfig dataCongig;
     JSONObject data;
@@ -408,8 +419,9 @@
                      @Override
                      public void onresponse(String message) {
 
-                         // Success returns to the list and forces a full reload. curs is reset
-                         // here. Failures from update_config are ignored.
+                         // Success returns to the list and forces a full reload, which waits for
+                         // any fetch already in flight. curs is reset here. Failures from
+                         // update_config are ignored.
                          st_1.setVisibility(View.VISIBLE);
                          st_2.setVisibility(View.GONE);
                          curs=0;
@@ -453,6 +465,13 @@
     private void learn(Context c_ctx, DatabaseManager localdb)
     {
         Log.d("mesapp-3",String.valueOf(accountsLoaded));
+        // Only one request at a time: a call made while one is in flight runs once it answers.
+        if(fetching)
+        {
+            refreshPending=true;
+            return;
+        }
+        fetching=true;
         // The progress bar and the start flag are used only when nothing usable is on screen.
         if(accountsLoaded==0) {
             bar.setVisibility(View.VISIBLE);
@@ -472,6 +491,13 @@
                         page.setVisibility(View.VISIBLE);
 
                         Log.d("ersn",message);
+
+                        // A reply replaces any retry prompt left by an earlier failure. The
+                        // request is marked done here, before the parsing below, which can
+                        // return early.
+                        log.setOnClickListener(null);
+                        log.setClickable(false);
+                        finishFetch(c_ctx, localdb);
 
                         try
                         {
@@ -599,7 +625,16 @@
                             log.setVisibility(View.VISIBLE);
                             bar.setVisibility(View.GONE);
                             page.setVisibility(View.GONE);
+                            // Tapping the message tries again instead of leaving the sheet stuck
+                            // until it is rebuilt.
+                            log.setOnClickListener(v -> {
+                                log.setOnClickListener(null);
+                                log.setClickable(false);
+                                log.setVisibility(View.GONE);
+                                learn(c_ctx, localdb);
+                            });
                         }
+                        finishFetch(c_ctx, localdb);
                     }
 
                     @Override
@@ -607,9 +642,24 @@
                         if(accountsLoaded ==0){
 
                         }
+                        finishFetch(c_ctx, localdb);
 
                     }
                 });
+    }
+
+    /**
+     * Marks the current request as answered and, if learn was called while it was in flight,
+     * starts that deferred fetch now.
+     */
+    private void finishFetch(Context c_ctx, DatabaseManager localdb)
+    {
+        fetching=false;
+        if(refreshPending)
+        {
+            refreshPending=false;
+            learn(c_ctx, localdb);
+        }
     }
     /**
      * Inflates one row for data and appends it to page, wiring the image viewer, the type label,
@@ -842,6 +892,13 @@
 
     public void show()
     {
+        // The constructor already fetches once; each later opening refreshes the list so apps
+        // created or changed since then appear without rebuilding the sheet.
+        if(shownOnce)
+        {
+            learn(context, db);
+        }
+        shownOnce=true;
         bottomSheetDialog.show();
     }
 
